After a repeating interruption the engine never really lets go of the repeat. The flag stays set when the engine is sent back to idle by pause, resume, stopping talking or ending a replay. The last repeated code then keeps looping outside interactivity, and talking ends up driving that animation's frames by sound level instead of the speaking animation. In voice demo mode a repeating request is dropped, yet it still turns repeating on and can restart an old code. A repeat should last only as long as the interruption that asked for it, and idle should mean idle.

The repeat logic rests on two pieces of state: the engine's volatile `repeating` field and the `lastCode` that ScreenUpdater remembers once the last pending code of a repeating interruption has been picked. In onDraw, whenever `repeating` is true and no list is playing, `startAnimationType(lastCode)` runs. This happens before the TALKING, LISTENING and default branches and does not check the state at all. As long as the flag stays up, the remembered code restarts on every tick that finds `animationList` null.

Nothing on the engine side ever lowers that flag. It is written in exactly one place, in `interrupt(List, boolean, boolean)`, on the caller's thread and before the message is even queued. `setToIdle` clears the pending codes, the list and the sound and sets IDLE, but it leaves `repeating` and `lastCode` alone. So pause with music, resume, stopTalking, the end of a replay and MSG_STOP_PLAY all hand back an engine that is still repeating.

Take a media controller that calls `interruptAndRepeat` with a single code, say "dance". The tick picks "dance", sets `lastCode` to it and loops it in INTERACTIVITY, which is the intent. Now the activity pauses with music paused, then resumes, and both call `setToIdle`. The state becomes IDLE, `pendingCodes` is null, `animationList` is null, and `repeating` is still true. On the next tick the repeat block starts "dance" again in IDLE. Because the state is no longer INTERACTIVITY, the end-of-list step never calls `setState(IDLE)` and the loop never ends, while `isInteractable` reports true. If the user then starts talking, the state becomes TALKING and the list is cleared. On the following tick the repeat block starts "dance" first, so the TALKING branch finds a list already set and never starts "speaking". `frameIndex = level - 1` then picks "dance" frames by microphone level.

The voice demo path has a related problem. `MSG_ANIMATION_INTERRUPTION` deliberately drops the codes while `voiceDemo` is on. The flag, however, was already written on the caller's thread, so a dropped `interruptAndRepeat` still switches repeating on. If a code from an earlier repeat is still held in `lastCode`, it starts playing even though the interruption was refused.

Setting the flag early also has a smaller problem. The draw loop can see a new request's flag while the previous interruption's codes are still in play. For a short while it then treats the old last code as the one to repeat. The next message replaces it, so this is harmless, but it is the same cause: the flag does not travel with the request it belongs to.

My fix makes the flag belong to the interruption. `interrupt` no longer writes the field. It sends the repeat-last flag in arg2 of the same message that carries the codes, next to the existing `repeat` in arg1. The handler passes it on to a three-argument `setInterruptedCode`. That method sets `engine.repeating` from the flag and forgets any earlier `lastCode` on the engine thread, but only for an interruption that is actually accepted. In voice demo mode the whole request is dropped, flag included. The existing two-argument `setInterruptedCode` stays and delegates with false. MSG_START keeps compiling and behaves as before, since a fresh start was never repeating.

On the exit side, `setToIdle` clears `repeating` and `lastCode` first thing. I chose that one method because every path back to idle other than stopListening and the end of a non-repeating interruption already goes through it, so clearing the repeat there covers them with one change. Those paths are resume outside replay, pause with music, stopTalking, a replay that runs out of frames, and MSG_STOP_PLAY. I considered gating the repeat block on `state == INTERACTIVITY` instead. That would stop the looping, but it would leave a stale flag and a stale `lastCode` that come back to life with the next interruption, and the "always tell listeners sound is playing while repeating" branch would keep lying in IDLE. Clearing the state at its source is more honest.

With the repeat flag only ever set together with an INTERACTIVITY state, `startTalking` and `startListening` need no change. Both are ignored during interactivity, and a repeating interruption holds the engine there until a new interruption replaces it, a replay takes over, or `setToIdle` ends it. A pause without music pausing keeps the repeat, as it should, and the later resume clears it through `setToIdle`, just as resume already resets everything else.

One edge case needs a small guard. Because `setInterruptedCode` now resets `lastCode` to null while raising `repeating`, the repeat block could run with a null code if the first picked code names a missing type, leaving `animationList` null. The repeat block therefore also requires `lastCode` to be non-null. For a normal repeating list of several codes, `lastCode` stays null until the last code is picked, and the block is skipped anyway because a list is playing.

Two comments become false and need mending. The one above the `repeating` field should say that the engine thread writes it and that `setToIdle` clears it. The one in `interrupt` that explains the early write has to go. The notes on `stopTalking` and `setToIdle` should mention that the repeat ends there. The handler comment about voice demo should say that the repeat flag is dropped along with the codes.

For callers, the public signatures stay the same. `interruptAndRepeat` still loops its last code, and a plain `interrupt` still stops a running repeat, now when its message is handled rather than at the call. Other code that reads the volatile field will probably see the change one message later than before. A test should pin down several things. After `interruptAndRepeat` and then `resume`, `getCurrentAnimationTypeName` should report the idle type on the following ticks, not the repeated code. `startTalking` after such a repeat and resume should play "speaking". `interruptAndRepeat` while voice demo is enabled should leave the current animation and the repeat state untouched.

@@ -157,7 +157,8 @@
 	private SurfaceHolder surfaceHolder;
 	StateChangeListener stateChangeListener;
 	OnFrameChangedListener frameChangedListener;
-	// set while the last interrupted code keeps repeating
+	// Set while the last interrupted code keeps repeating. Written only on the engine thread: an
+	// accepted interruption sets it from its request, and ScreenUpdater.setToIdle clears it.
 	volatile boolean repeating = false;
 	private FramesPlayerListener framesPlayerListener;
 
@@ -302,11 +303,10 @@
 	 */
 	public void interrupt(List<String> animationCodes, boolean repeat,
 			boolean repeatFlag) {
-		// Set before the message is queued, so the draw loop can already see the flag while the
-		// new codes are still in the queue.
-		repeating = repeatFlag;
+		// The repeat flag travels with the codes in arg2 and is applied on the engine thread only
+		// when the interruption is accepted, so a dropped interruption cannot leave it set.
 		sendMessage(obtainMessage(MSG_ANIMATION_INTERRUPTION, repeat ? 1 : 0,
-				0, animationCodes));
+				repeatFlag ? 1 : 0, animationCodes));
 	}
 
 	public void interruptAndRepeat(List<String> animationCodes) {
@@ -483,8 +483,9 @@
 					lastCode = code;
 				}
 			}
-			// repeat the last code while the engine is repeating
-			if (engine.repeating && animationList == null) {
+			// Repeat the last code while the engine is repeating; before the last code of a
+			// repeating interruption has been picked there is nothing to repeat yet.
+			if (engine.repeating && lastCode != null && animationList == null) {
 				startAnimationType(lastCode);
 			}
 			// speak animation is calculated by sound level
@@ -613,10 +614,21 @@
 
 		/**
 		 * Copies the codes so the caller's list is not changed, and clears the current list so the
-		 * next tick starts the first code.
+		 * next tick starts the first code. The interruption does not repeat its last code.
 		 */
 		public void setInterruptedCode(List<String> animationCodes,
 				boolean repeat) {
+			setInterruptedCode(animationCodes, repeat, false);
+		}
+
+		/**
+		 * Like setInterruptedCode(List, boolean), and also sets whether the last code keeps
+		 * repeating; the code of an earlier repeat is forgotten so it cannot restart.
+		 */
+		public void setInterruptedCode(List<String> animationCodes,
+				boolean repeat, boolean repeatLast) {
+			engine.repeating = repeatLast;
+			lastCode = null;
 			repeatRequested = repeat;
 			pendingCodes = new ArrayList<String>(animationCodes);
 			engine.setState(AnimationEngine.State.INTERACTIVITY);
@@ -662,7 +674,8 @@
 		}
 
 		/**
-		 * Unlike stopListening, this also clears pending codes and stops the sound via setToIdle.
+		 * Unlike stopListening, this also clears pending codes, ends any repeat and stops the
+		 * sound via setToIdle.
 		 */
 		public void stopTalking() {
 			if (engine.state == AnimationEngine.State.TALKING) {
@@ -676,7 +689,14 @@
 			}
 		}
 
+		/**
+		 * Drops pending codes, the current list and any repeat, stops the sound and returns to
+		 * IDLE; if the repeat were kept, the last code would restart on the next tick outside
+		 * interactivity.
+		 */
 		public void setToIdle() {
+			engine.repeating = false;
+			lastCode = null;
 			if (pendingCodes != null && (!pendingCodes.isEmpty())) {
 				pendingCodes.clear();
 			}
@@ -810,10 +830,11 @@
 			screenUpdater.addFirst((String) msg.obj);
 			break;
 		case MSG_ANIMATION_INTERRUPTION:
-			// In voice demo mode interruptions are dropped rather than queued for later.
+			// In voice demo mode interruptions are dropped rather than queued for later, and their
+			// repeat flag with them.
 			if (!voiceDemo) {
 				screenUpdater.setInterruptedCode((List<String>) msg.obj,
-						msg.arg1 > 0);
+						msg.arg1 > 0, msg.arg2 > 0);
 			}
 			break;
 		case MSG_PAUSE:
